The bundle divider row always draws its full set of dividers: two lines on top and one at the bottom. A cart screen that wants only the top pair, or only the bottom line, cannot ask for that when it registers the row, so it has to accept doubled-up dividers or write its own holder. Let whoever registers the row choose whether the top lines and the bottom line are shown. A divider that is left out should take up no space and stay hidden when styles are applied. Existing registrations must keep all three lines.

Today the holder has exactly one shape. FACTORY is an anonymous ViewFactory whose createView passes the context, the engine and BaseCartComponent.class to the constructor, and nothing in that path carries a preference about dividers. onViewCreated then looks up topLine1, topLine2 and bottomLine, and onApplyStyle styles all three under their own keys. A screen that already has a separator above or below the bundle therefore has no way to drop the matching one here.

The choice belongs to registration. DefaultViewHolderRegistry registers BaseCartComponent.class with BundleLineHolder.FACTORY, so a factory is what a caller already hands over, and a factory that remembers two booleans fits that without touching the registry. I considered deciding per row in onBind, but the row carries no divider data, and inventing a field on the component would reach well beyond this class. The style keys are another candidate, but whether a style can hide a view is up to ViewIdBinder, and a style is probably shared across screens anyway.

So I add a public static createFactory taking showTopLines and showBottomLine, and FACTORY becomes createFactory(true, true). Its declared type and name stay the same, so the existing registration compiles as it does now. The top lines share one flag because they form one side of the row; three separate switches would offer combinations such as half a top border that nobody has a clear use for.

The public three-argument constructor has to stay, since other code may call it directly or extend the class. It delegates with true for both flags. The constructor that takes the flags is private, because the factory method is the intended way in and one public route is enough. The flags are final, so a holder keeps its shape for its whole life, and reusing its view for another row cannot bring back a divider that was left out.

Hiding happens in onViewCreated, right after the lookups, with View.GONE rather than INVISIBLE so that the line itself takes no space. I only ever hide and never set VISIBLE, which leaves the default row with whatever visibility the layout gives it. onApplyStyle then skips the lines that are left out. I don't know that applyStyle changes visibility, but if a style does, styling a hidden line could make it reappear; skipping it rules that out from this class and avoids pointless work.

Take two inputs. With FACTORY, createView now ends up with true and true: no setVisibility call is made, and the keys bundleLine_top_line1, bundleLine_top_line2 and bundleLine_bottom_line are all applied in that order after super.onApplyStyle, as at present. With createFactory(false, true), topLine1 and topLine2 become GONE and only bundleLine_bottom_line is applied. Under the present code the second case cannot be expressed at all, and the nearest thing, FACTORY, styles all three.

Passing false for both is allowed and gives a row with every divider gone. Whether that row collapses entirely depends on any padding or fixed height in ack_list_item_bundle_line, which still has to be checked; a caller who wants no row at all should probably not register one. Another point to check is the BundleLineHolder.class argument handed to the super constructor: if the engine uses it to tell view types apart, two differently configured factories in the same list could share recycled views. One configuration per screen, which is the case I am aiming at, is unaffected.

A test should create a holder from each of the four flag combinations, inflate it, and check that exactly the unwanted lines are GONE both after onViewCreated and again after onApplyStyle. It should also pin down that FACTORY and the three-argument constructor leave the visibility of all three lines untouched, since that is what existing callers depend on. The file's opening comment and the one in onApplyStyle both speak of every line being styled, so I adjust their wording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a divider row for a bundle in the cart list. The factory builds the holder, onCreateView
  * inflates the bundle line layout, and onViewCreated looks up two top lines and one bottom line.
- * onApplyStyle then styles those lines by key, and binding carries no data.
+ * The factory may leave out the top lines or the bottom line; those are hidden. onApplyStyle then
+ * styles the remaining lines by key, and binding carries no data.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -25,18 +26,35 @@
      * Shared factory that the cart engine can call to create this holder; each call makes a new
      * holder tied to BaseCartComponent.
      */
-    public static final ViewFactory<View, BaseCartComponent, BundleLineHolder> FACTORY = new ViewFactory<View, BaseCartComponent, BundleLineHolder>() {
-        @Override
-        public BundleLineHolder createView(Context context, AbsCartEngine<?, ? extends CartComponent<?>> engine) {
-            return new BundleLineHolder(context, engine, BaseCartComponent.class);
-        }
-    };
+    public static final ViewFactory<View, BaseCartComponent, BundleLineHolder> FACTORY = createFactory(true, true);
+
+    /**
+     * Returns a factory whose holders show only the chosen dividers. A divider that is left out
+     * takes up no space and is not styled.
+     */
+    public static ViewFactory<View, BaseCartComponent, BundleLineHolder> createFactory(final boolean showTopLines, final boolean showBottomLine) {
+        return new ViewFactory<View, BaseCartComponent, BundleLineHolder>() {
+            @Override
+            public BundleLineHolder createView(Context context, AbsCartEngine<?, ? extends CartComponent<?>> engine) {
+                return new BundleLineHolder(context, engine, BaseCartComponent.class, showTopLines, showBottomLine);
+            }
+        };
+    }
+
+    private final boolean showTopLines;
+    private final boolean showBottomLine;
     private View topLine1;
     private View topLine2;
     private View bottomLine;
 
     public BundleLineHolder(@NonNull Context context, AbsCartEngine engine, Class componentClass) {
+        this(context, engine, componentClass, true, true);
+    }
+
+    private BundleLineHolder(@NonNull Context context, AbsCartEngine engine, Class componentClass, boolean showTopLines, boolean showBottomLine) {
         super(context, engine, componentClass, BundleLineHolder.class);
+        this.showTopLines = showTopLines;
+        this.showBottomLine = showBottomLine;
     }
 
     @Override
@@ -51,6 +69,13 @@
         topLine1 = rootView.findViewById(R.id.item_bundle_top_line1);
         topLine2 = rootView.findViewById(R.id.item_bundle_top_line2);
         bottomLine = rootView.findViewById(R.id.item_bundle_bottom_line);
+        if (!showTopLines) {
+            topLine1.setVisibility(View.GONE);
+            topLine2.setVisibility(View.GONE);
+        }
+        if (!showBottomLine) {
+            bottomLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,11 +85,15 @@
 
     @Override
     public void onApplyStyle() {
-        // The base styling runs first, then each divider is styled with its own key.
+        // The base styling runs first, then each divider that is shown is styled with its own key.
         super.onApplyStyle();
 
-        ViewIdBinder.applyStyle(topLine1, "bundleLine_top_line1");
-        ViewIdBinder.applyStyle(topLine2, "bundleLine_top_line2");
-        ViewIdBinder.applyStyle(bottomLine, "bundleLine_bottom_line");
+        if (showTopLines) {
+            ViewIdBinder.applyStyle(topLine1, "bundleLine_top_line1");
+            ViewIdBinder.applyStyle(topLine2, "bundleLine_top_line2");
+        }
+        if (showBottomLine) {
+            ViewIdBinder.applyStyle(bottomLine, "bundleLine_bottom_line");
+        }
     }
 }
